The closeness checks in the tether checks are each hand-written as a comparison of the m_82557_ result against 1.0e-8, and they all share the same gaps. A NaN result makes `> 1.0e-8` false, so a broken anchor passes silently. A null anchor throws a NullPointerException instead of the check's own message. The transform sweep also crams four loop headers onto one line, so the loop structure is hard to see. I want every closeness check to fail with its own message on null or NaN, and the sweep to read as plain nested loops. The 36-case count and the messages must stay the same.

Today `run` compares vectors in six places by calling m_82557_ and testing the result with `> 1.0e-8`. This happens twice inside the transform sweep: once for the chest offset against the model-only reference, and once for the world anchor against the player position plus the cached offset. Three more comparisons follow for the far, stale and first-person spiritAnchor cases, and one comes after that for the tracked-body fallback. Each copy spells out the comparison inline and wraps it in an `if` with a `throw new IllegalStateException(...)`. Only the first copy also guards against null.

The comparison is written the wrong way round for a check. `x > 1.0e-8` is false when x is NaN. So if an anchor comes back with a non-finite component, the m_82557_ value is probably NaN and the check lets it through. The file already knows about this trap. The comment in `CptCountingConsumer.m_5483_` explains that NaN would slip past `Math.max` and the `> 53.0` bound, and that is why that method throws on non-finite input. The vector comparisons in `run` have no matching protection.

The second gap is null. `cached` is guarded with `cached == null ||`, but `world` and `fallback` are not. The three spiritAnchor results are not guarded either. `fallback` is the sharpest case, because the test just before it expects `bodyAnchor` to return null for a tag without coordinates. If that method ever returned null for the tag that does hold x, y and z, `fallback.m_82557_` would throw a NullPointerException. The header comment promises an IllegalStateException at the first mismatch, and the message "Tracked-body fallback moved" would never be printed.

Two examples show the difference. Suppose `bodyAnchor` returns null for the filled tag. Today the run ends with a NullPointerException at the `fallback.m_82557_` call. Afterwards it ends with IllegalStateException("Tracked-body fallback moved"). Now suppose spiritAnchor returns a vector whose x is NaN in the stale case. Today the comparison gives false and the run carries on to the first-person check. Afterwards `!(NaN <= 1.0e-8)` is true, and the run stops with "Stale chest did not expire". For a correct result, such as an m_82557_ value of 0 against farPlayer plus (0, 0.9, 0), both forms pass.

The fix is one small private helper that takes the actual vector, the expected vector and the message. It throws IllegalStateException with that message unless the actual vector is non-null and its m_82557_ value against the expected one is at most 1.0e-8. The test is written as `!(d <= 1.0e-8)` on purpose. That negated form is the usual Java way to make NaN fail a tolerance check. A doc comment on the helper says so, so that nobody later "simplifies" it back to `>`.

I considered just adding `Double.isNaN` and null checks to each existing `if`. That would make six long conditions that are nearly identical, and the next check added would probably copy one of the weaker forms again. The helper removes that copy-and-paste risk. I also considered throwing AssertionError. The class contract says IllegalStateException, and the file's own failures all use it, so the helper keeps that type.

The messages stay exactly as they are. The chest-offset message still concatenates `cached` and `expectedChest` and is passed to the helper as the message argument. One difference is that this string is now built on every iteration rather than only on failure. Across 36 cases that costs 72 small toString calls, which is nothing for a one-shot check run. The world-anchor, invalid-cache, stale, first-person and tracked-body messages are passed through unchanged.

The other awkward spot is the loop header. Four `for` clauses sit on one line and share a single body that ends with one brace. It reads as if there were one loop, and the `tested++` bookkeeping depends on the reader counting the headers. I will write them as four properly nested loops, each with its own braces, and indent the body to match. The arrays and their order stay the same: three yaws, three pitches, two scales and two calibration flags. So iteration order and the final `tested` value of 36 are unchanged, and so is the "Three yaws…" comment above the loop.

Pulling the body into a separate per-case method would also shorten the loop. But it would have to return or otherwise report back for `tested` and the shared UUID setup. It would also move the seed-then-remove handling of CHEST_OFFSETS away from the loop that explains it. Plain nesting keeps everything where it is and only makes the structure honest. Two lines get too wide at the deeper indent, the `chestOffset` call and the helper call for the chest. I wrap them with the file's usual eight-space continuation.

Inside the sweep, the comment before `chestOffset` currently says that a null result, or one more than 1.0e-8 away under m_82557_, fails the case. That stays true, but I add NaN to it because the helper now rejects that too. The reference-point comment only gets rewrapped for the new indent. The comment about coordinates in the millions and the one about stamping with the current clock keep their wording.

The three spiritAnchor checks sit only a few lines apart, so I treat them as one region. Each `if` block becomes one `requireNear` call on the spiritAnchor result, with the same farPlayer offsets of 0.9, 0.9 and 1.27 and the same arguments, including the trailing `false`, `false` and `true`. The `put` of the stale entry and the explanatory comments between them stay where they are, so the order of cache mutations is unchanged. The `remove(farInstance)` afterwards is untouched.

Some checks deliberately stay as they are. The `noBody != null` check tests for null as the correct answer, so it is not a closeness check. The tether checks compare vertex counts and the maximum distance, and `m_5483_` already rejects non-finite vertices. The singular-matrix check tests `!= null` on purpose. None of these share the NaN or null weakness.

Callers are not affected. ClientBootstrap only calls `NegativeTetherChecks.run()`, and CompressClient only builds a `CptCountingConsumer`. The helper is private and static, and the consumer class is untouched, so both still compile and behave as before. The pass line printed at the end and the final `m_91395_` call are unchanged.

A test of this should pin down three things. A null anchor must fail with the case's message rather than a NullPointerException. A NaN anchor must fail rather than pass. Correct inputs must still complete all 36 sweep cases and print the pass line with 36. The sweep's correct-path values do not change, since the expected vectors and tolerance are the same, so a passing run today still passes afterwards.

@@ -28,37 +28,46 @@
         // Three yaws, three pitches, two scales and two calibration flags give 36 cases, each
         // counted in tested; the scale of 65 checks that a large entity scale cancels as well as a
         // unit one.
-        for (float bodyYaw : new float[] {0f, 0.8f, 2.4f}) for (float flightPitch : new float[] {-0.7f, 0f, 0.8f}) for (float entityScale : new float[] {1f, 65f}) for (boolean rarelyCalibratedPlayer : new boolean[] {false, true}) {
-            Matrix4f vanillaEvent = new Matrix4f()
-                    .rotateX(flightPitch)
-                    .rotateY(bodyYaw)
-                    .translate(31f, 7f, -46f)
-                    .scale(entityScale);
-            // The model chest transform is composed on top of the event matrix;
-            // the recovered chest offset must not depend on that event matrix.
-            Matrix4f modelChest = new Matrix4f()
-                    .rotateY(0.63f).rotateX(rarelyCalibratedPlayer ? -1.45f : 0f)
-                    .scale(-0.9375f, -0.9375f, 0.9375f).translate(0f, -1.501f, 0f);
-            // The reference is the point (0, 0.3, 0) taken through the model chest matrix alone,
-            // with no event matrix applied.
-            Vector3f expectedChest = modelChest.transformPosition(new Vector3f(0f, 0.3f, 0f));
-            // chestOffset gets the bare event matrix and the event-times-model product; a null
-            // result, or one more than 1.0e-8 from the reference under m_82557_, fails the case.
-            Vec3 cached = NegativeClient.chestOffset(vanillaEvent, new Matrix4f(vanillaEvent).mul(modelChest));
-            if (cached == null || cached.m_82557_(new Vec3(expectedChest.x, expectedChest.y, expectedChest.z)) > 1.0e-8) {
-                throw new IllegalStateException("Tether chest depends on camera/GUI transform: " + cached + " / " + expectedChest);
+        for (float bodyYaw : new float[] {0f, 0.8f, 2.4f}) {
+            for (float flightPitch : new float[] {-0.7f, 0f, 0.8f}) {
+                for (float entityScale : new float[] {1f, 65f}) {
+                    for (boolean rarelyCalibratedPlayer : new boolean[] {false, true}) {
+                        Matrix4f vanillaEvent = new Matrix4f()
+                                .rotateX(flightPitch)
+                                .rotateY(bodyYaw)
+                                .translate(31f, 7f, -46f)
+                                .scale(entityScale);
+                        // The model chest transform is composed on top of the event matrix;
+                        // the recovered chest offset must not depend on that event matrix.
+                        Matrix4f modelChest = new Matrix4f()
+                                .rotateY(0.63f).rotateX(rarelyCalibratedPlayer ? -1.45f : 0f)
+                                .scale(-0.9375f, -0.9375f, 0.9375f).translate(0f, -1.501f, 0f);
+                        // The reference is the point (0, 0.3, 0) taken through the model chest
+                        // matrix alone, with no event matrix applied.
+                        Vector3f expectedChest = modelChest.transformPosition(new Vector3f(0f, 0.3f, 0f));
+                        // chestOffset gets the bare event matrix and the event-times-model product;
+                        // a null result, a NaN distance, or one more than 1.0e-8 from the reference
+                        // under m_82557_, fails the case.
+                        Vec3 cached = NegativeClient.chestOffset(vanillaEvent,
+                                new Matrix4f(vanillaEvent).mul(modelChest));
+                        requireNear(cached, new Vec3(expectedChest.x, expectedChest.y, expectedChest.z),
+                                "Tether chest depends on camera/GUI transform: " + cached + " / " + expectedChest);
+                        // Coordinates in the millions check that only the cached offset is added to
+                        // the player position.
+                        Vec3 playerInstance = new Vec3(12_000_000.25, 180.0, -9_500_000.5);
+                        UUID instance = new UUID(0L, 1L);
+                        // Stamping the anchor with the current clock makes it fresh, so spiritAnchor
+                        // takes the cached path; removing it afterwards keeps each case from seeing
+                        // the previous entry.
+                        NegativeClient.CHEST_OFFSETS.put(instance, new NegativeClient.ChestAnchor(cached, NegativeClient.clock));
+                        Vec3 world = NegativeClient.spiritAnchor(instance, playerInstance, 1.62, false);
+                        requireNear(world, playerInstance.m_82549_(cached),
+                                "World anchor adds the camera or world origin twice");
+                        NegativeClient.CHEST_OFFSETS.remove(instance);
+                        tested++;
+                    }
+                }
             }
-            // Coordinates in the millions check that only the cached offset is added to the player
-            // position.
-            Vec3 playerInstance = new Vec3(12_000_000.25, 180.0, -9_500_000.5);
-            UUID instance = new UUID(0L, 1L);
-            // Stamping the anchor with the current clock makes it fresh, so spiritAnchor takes the
-            // cached path; removing it afterwards keeps each case from seeing the previous entry.
-            NegativeClient.CHEST_OFFSETS.put(instance, new NegativeClient.ChestAnchor(cached, NegativeClient.clock));
-            Vec3 world = NegativeClient.spiritAnchor(instance, playerInstance, 1.62, false);
-            if (world.m_82557_(playerInstance.m_82549_(cached)) > 1.0e-8) throw new IllegalStateException("World anchor adds the camera or world origin twice");
-            NegativeClient.CHEST_OFFSETS.remove(instance);
-            tested++;
         }
 
         // An offset of 40,000 blocks must be rejected and give the same fallback of player plus
@@ -67,23 +76,17 @@
         Vec3 farPlayer = new Vec3(100.0, 70.0, 100.0);
         NegativeClient.CHEST_OFFSETS.put(farInstance, new NegativeClient.ChestAnchor(
                 new Vec3(40_000.0, 0.0, 0.0), NegativeClient.clock));
-        if (NegativeClient.spiritAnchor(farInstance, farPlayer, 1.62, false)
-                .m_82557_(farPlayer.m_82520_(0.0, 0.9, 0.0)) > 1.0e-8) {
-            throw new IllegalStateException("Invalid cached chest did not fall back");
-        }
+        requireNear(NegativeClient.spiritAnchor(farInstance, farPlayer, 1.62, false),
+                farPlayer.m_82520_(0.0, 0.9, 0.0), "Invalid cached chest did not fall back");
         // A plausible offset stamped four clock steps back must count as stale.
         NegativeClient.CHEST_OFFSETS.put(farInstance, new NegativeClient.ChestAnchor(
                 new Vec3(0.0, 1.2, 0.0), NegativeClient.clock - 4));
-        if (NegativeClient.spiritAnchor(farInstance, farPlayer, 1.62, false)
-                .m_82557_(farPlayer.m_82520_(0.0, 0.9, 0.0)) > 1.0e-8) {
-            throw new IllegalStateException("Stale chest did not expire");
-        }
+        requireNear(NegativeClient.spiritAnchor(farInstance, farPlayer, 1.62, false),
+                farPlayer.m_82520_(0.0, 0.9, 0.0), "Stale chest did not expire");
         // With the last argument true the result must be player plus (0, 1.27, 0) even though a
         // cache entry exists.
-        if (NegativeClient.spiritAnchor(farInstance, farPlayer, 1.62, true)
-                .m_82557_(farPlayer.m_82520_(0.0, 1.27, 0.0)) > 1.0e-8) {
-            throw new IllegalStateException("First-person anchor uses third-person cache");
-        }
+        requireNear(NegativeClient.spiritAnchor(farInstance, farPlayer, 1.62, true),
+                farPlayer.m_82520_(0.0, 1.27, 0.0), "First-person anchor uses third-person cache");
         NegativeClient.CHEST_OFFSETS.remove(farInstance);
         // A zero-scaled event matrix has no inverse, so chestOffset must return null.
         if (NegativeClient.chestOffset(new Matrix4f().scale(0f), new Matrix4f()) != null) {
@@ -101,9 +104,7 @@
         farNbt.m_128347_("y", 70.0);
         farNbt.m_128347_("z", 100.0);
         Vec3 fallback = NegativeClient.bodyAnchor(null, farInstance, farNbt, 0f);
-        if (fallback.m_82557_(farPlayer.m_82520_(0.0, 0.3, 0.0)) > 1.0e-8) {
-            throw new IllegalStateException("Tracked-body fallback moved");
-        }
+        requireNear(fallback, farPlayer.m_82520_(0.0, 0.3, 0.0), "Tracked-body fallback moved");
 
         // A valid tether emits enough finite vertices near its endpoints; far or
         // non-finite targets emit none.
@@ -123,6 +124,17 @@
         if (consumer.vertices != afterValid) throw new IllegalStateException("Invalid tether produced distant vertices");
         System.out.println("SKIPZ_NEGATIVE_TETHER_PASS: " + tested + " camera/GUI/flight transforms, far-world coordinates, stale/invalid caches, first-person anchor, missing-body fallback and bounded native tether vertices; no preview generated");
         Minecraft.m_91087_().m_91395_();
+    }
+
+    /**
+     * Throws IllegalStateException with the given message unless actual is non-null and its
+     * m_82557_ value against expected is at most 1.0e-8. The test is written as "not at most"
+     * so that a NaN value fails instead of slipping past a greater-than comparison.
+     */
+    private static void requireNear(Vec3 actual, Vec3 expected, String message) {
+        if (actual == null || !(actual.m_82557_(expected) <= 1.0e-8)) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /** Vertex consumer that counts vertices and tracks their largest distance from the origin. */
